Two outcomes of the identity check on the invalid-account screen end without telling the user anything. One is a check that succeeds but returns neither an existing email nor an id key. The other is a confirmation that fails with code 2253. In both cases the user should see the invalid-identification popup, so that they know the attempt did not work. Other confirmation errors should keep their current handling.

The identity check has two dead ends. In the success branch of the check, the code reads `existingEmail` and `idKey` and chooses what to do from which of them is non-null. When both are null, no branch matches, and the comment above the chain says outright that nothing is posted. In `confirmIdentification`, the `handleError` lambda returns true for code 2253 and does nothing else. Returning true probably tells `handleError` that the error has been dealt with and that its default handling should be skipped, so a 2253 failure most likely disappears completely.

Both cases matter because the user has just acted. The fragment starts the check with the key from its result bundle, and it calls `confirmIdentification` from the positive button of a dialog. After either step, silence looks the same as a request that is still running or a button that does not work. I want both cases to post `InvalidEvent.ShowInvalidPopup`. This is probably the event the screen already shows for a failed check, so the fragment should need no new handling, though I should confirm that its popup text also reads sensibly after a confirmation.

For 2253, I could return false instead and let the default handling report the error. However, that code has been singled out on purpose, and a generic message would probably say less than the popup. I therefore keep returning true and post the event first. I leave the `else -> false` branch alone, because those errors are still passed back to `handleError`, and adding a popup there could show the user two messages for one failure. In the check, a final `else` is enough, since the earlier conditions already cover every combination with at least one non-null value.

The event has to be posted through `intent { ... }` in both places. The success branch of the check already posts its dialog events that way. Inside the `handleError` lambda, `postSideEffect` is a suspending call and the lambda is probably an ordinary one, so wrapping it in `intent` is the safe form. The inner `intent` is not awaited, which is fine because the lambda only has to return its Boolean. Two comments also become false and need new wording: the one saying that nothing is posted when neither value is present, and the one saying that no confirmation failure posts a side effect.

Take a successful response with `existingEmail = null` and `idKey = null`: today it posts nothing, and afterwards it posts `ShowInvalidPopup` once. A confirmation that fails with `body.code` equal to 2253 returns true with no event today, and afterwards it returns true and posts the same popup. A confirmation failure with a null body still takes the `else` branch and returns false with no event from the lambda. Tests should pin down these three cases, and also that a response with only `idKey` set still goes straight to confirmation without a popup.

@@ -47,7 +47,8 @@
                     val idKey = response.idKey
                     // With both values present, the phone-number dialog gets both. With only the
                     // email, the user dialog is shown. With only idKey, confirmation runs directly
-                    // with no dialog. With neither, nothing is posted.
+                    // with no dialog. With neither, the account cannot be identified, so the
+                    // invalid popup is shown.
                     if (existingEmail != null && idKey != null) {
                         intent {
                             postSideEffect(InvalidEvent.ShowIdentifiedPhoneNumberDialog(existingEmail, idKey))
@@ -60,6 +61,11 @@
                         // Starts a separate intent job that is not awaited, so this collect
                         // continues independently of the confirmation.
                         confirmIdentification(idKey)
+                    }else {
+                        // The check succeeded but gave nothing to continue with.
+                        intent {
+                            postSideEffect(InvalidEvent.ShowInvalidPopup)
+                        }
                     }
                 }
 
@@ -97,9 +103,14 @@
             result.onFailure {
                 it.fromThrowable().handleError { body ->
                     val code = body?.code
-                    // Only 2253 returns true. No side effect is posted for any failure here.
+                    // Only 2253 returns true, so the popup is posted here to tell the user that
+                    // the confirmation failed. Other failures return false and post no side
+                    // effect from this lambda.
                     when (code) {
                         2253 -> {
+                            intent {
+                                postSideEffect(InvalidEvent.ShowInvalidPopup)
+                            }
                             true
                         }
                         else -> false
